Hinfo returns its three position slots only one field at a time. Every screen that needs the positions as a comma list has to rebuild it by hand, checking each name and joining ids and names separately. Hinfo should be able to report how many slots are filled and give the filled ids and names as ready comma lists. The rule for which slots count must stay the same as the edit screen's rule.

Hinfo is a flat Gson target. It has three numbered position slots, and each slot pairs an int id with a name. The only way to read a slot is through its own getter. The comment on `expert_position_id1` notes that the apply and update tasks send position ids as strings split from a comma list. Nothing on the class produces that list, so the activity builds it itself. It checks `getExpert_position_name1()` for emptiness, then name2 inside that check, then name3 inside that one, and appends `id + ","` and `name + ","` at each step. That rule belongs to the data: a slot counts only if it and every slot before it has a name. Any other screen that needs the same list would have to copy the nesting exactly.

I will add a count and two joined getters on Hinfo itself. `getPositionCount()` encodes the rule once. `getPositionIds()` and `getPositionNames()` both go through one private join helper, so ids and names are always cut at the same slot. I will not add fields. Gson fills this class by field name, and an extra field would widen the JSON mapping for no reason. Methods and a private static helper do not affect deserialisation. I will not use TextUtils. The file imports nothing, and a small `isEmpty` check with null-or-zero-length semantics behaves the same as TextUtils for the names the activity tests.

The edge cases come from the activity's nesting. If name1 is null or empty, nothing counts, even when name2 is set, so the count is 0 and both lists are empty strings. The int ids default to 0 when their key is missing. The count therefore depends only on the names, just as it does in the activity. A slot whose name is present but whose id is missing yields "0" in the id list. That matches what the activity produces today.

Take id1 = 12 with name1 "Java", id2 = 5 with name2 "PM", and name3 null. The activity's nesting builds "12,5," and "Java,PM,". The new getters give a count of 2, "12,5" and "Java,PM". They leave out the trailing comma, so split results hold no empty last element. Now take name1 = "" with name2 "PM". The activity builds nothing, and the new getters return 0, "" and "", which agrees with it. The activity keeps working unchanged, because no existing getter, setter or field is touched. Moving it onto the new getters would change its trailing comma, so that is a separate decision for whoever touches the activity next.

A test should pin down four things: the count for each prefix of filled names, the "gap stops counting" case where name1 is empty but name2 is set, the empty-string result for no filled slots, and that ids and names come out with the same number of elements. I will also extend the field comment on `expert_position_id1` so that it points to the getter that rebuilds the comma list.

@@ -14,7 +14,7 @@
 	private String photo_url;
 	/**
 	 * Filled from the JSON as an int, whereas the apply and update tasks send position ids as
-	 * strings split from a comma list.
+	 * strings split from a comma list. getPositionIds() rebuilds that list from the filled slots.
 	 */
 	private int expert_position_id1;
 	private String expert_position_name1;
@@ -94,6 +94,45 @@
 	public void setExpert_position_name3(String expert_position_name3) {
 		this.expert_position_name3 = expert_position_name3;
 	}
+	/**
+	 * Number of position slots filled in order, counting from slot 1 and stopping at the first
+	 * slot without a name.
+	 */
+	public int getPositionCount() {
+		if (isEmpty(expert_position_name1)) {
+			return 0;
+		}
+		if (isEmpty(expert_position_name2)) {
+			return 1;
+		}
+		return isEmpty(expert_position_name3) ? 2 : 3;
+	}
+	/**
+	 * Ids of the filled position slots joined by commas, or an empty string if none is filled.
+	 */
+	public String getPositionIds() {
+		return joinPositions(new Object[] { expert_position_id1, expert_position_id2, expert_position_id3 });
+	}
+	/**
+	 * Names of the filled position slots joined by commas, or an empty string if none is filled.
+	 */
+	public String getPositionNames() {
+		return joinPositions(new Object[] { expert_position_name1, expert_position_name2, expert_position_name3 });
+	}
+	private String joinPositions(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		int count = getPositionCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 	
 
 }
